Every request header and the level-config call can only carry the fixed set of device fields built here. A caller that has context worth reporting, such as a screen or level identifier, has no way to add it to the same encoded payload. Callers should be able to pass optional extra fields that travel inside that payload. Existing calls must produce exactly what they produce today, and no extra field may change a built-in device value.

`buildDeviceInfo(Context)` gathers the ad id, device id, channel, version, network type, install times, locale, referrer and optional user-group tags into one `JSONObject`. It then runs `device.toString()` through `DataUtil.pack`, `StringCipher.shift(ec, 15)` and `EncodeUtil.encode`, and returns the result, or "null" on any exception. The field set is fixed inside the method, so a caller cannot add anything. The interceptor puts this string into a header, and `LevelConfigService` passes it as an argument. A service that wants to send a bit of its own state alongside the device data would have to build and encode a second payload itself.

I want an overload, `buildDeviceInfo(Context, JSONObject extras)`, that holds the current body. The existing one-argument method becomes a one-line delegate passing `null`, so the interceptor and `LevelConfigService` compile unchanged and get byte-identical output. The extras are merged after the built-in fields and the optional `tags`, just before packing, so the encoding chain stays exactly as it is. I am not adding a new fixed field. That would change what every request sends, and the server may depend on that payload. Here nothing changes unless a caller opts in.

Built-in fields must win. Because the merge runs last, a plain `put` would let a caller overwrite `ud`, `gd` or `cv`, which would corrupt the identity the server probably keys on. So the merge skips any key for which `device.has(key)` is already true. One subtlety follows from that: `tags` is written only when `AnalyticsHelper.mUserGroupJson` is non-empty. When it is empty, an extra named "tags" would get through. I accept that, because it mirrors what the payload already allows. I iterate with `extras.names()`, which returns null for an empty object, so that case needs a guard. Values are taken with `opt`, which for a key that exists never returns Java null, and `JSONObject.NULL` values are copied as they are. That needs an import of `org.json.JSONArray`. If a put throws, the existing catch still turns the whole result into "null", which matches how any other failure here behaves today.

Two examples. With no extras, for instance through the one-argument call, the JSON is the same as now and so is the encoded string. With extras `{"lv": 12}`, the JSON gains `"lv":12` after the other fields before it is packed. With extras `{"ud": "abc", "lv": 3}`, `ud` keeps the real device id and only `lv` is added.

A test should check several things. The one-argument and `null`-extras calls give equal strings for the same context state. An extra key appears in the JSON before encoding. A colliding key such as `cv` keeps its built-in value. An empty `JSONObject` behaves like `null`. I will also add a short Javadoc on the overload so callers know that extras cannot override built-in fields.

@@ -16,11 +16,20 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceInfo {
 
     public static String buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    /**
+     * Builds the same payload as {@link #buildDeviceInfo(Context)} and additionally
+     * carries caller supplied fields. Extra keys never replace a field already set.
+     */
+    public static String buildDeviceInfo(Context context, JSONObject extras) {
         JSONObject device = new JSONObject();
         String ec = "null";
 
@@ -76,6 +85,19 @@
                 device.put("tags", AnalyticsHelper.mUserGroupJson);
             }
 
+            if (extras != null) {
+                JSONArray names = extras.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String key = names.optString(i);
+                        if (TextUtils.isEmpty(key) || device.has(key)) {
+                            continue;
+                        }
+                        device.put(key, extras.opt(key));
+                    }
+                }
+            }
+
             ec = DataUtil.pack(device.toString());
             ec = StringCipher.shift(ec, 15);
             ec = EncodeUtil.encode(ec.getBytes());
